The masking helpers for identity numbers, bank cards, phone numbers and account names break on short or unusual input. An identity number under six characters, a card number under four and a phone number under four all throw instead of returning a masked string. Values only slightly longer, such as an eight-digit card or a six-character identity number, come back with every character visible. A name whose first character lies outside the basic plane is cut through the middle of that character. The helpers should never throw on non-empty input, never show a whole value, and never split a character. Screens also need the same masking for other numbers, with their own head, tail and mask text.

Each of the four masking helpers does its own substring arithmetic. getIdentityNo prepends twelve asterisks to the last six characters. getBandCardNo joins the first four characters, " **** **** " and the last four. getMobileNo joins the first three, " **** " and the last four. getAccountName puts "*" in front of everything from index 1 on. Their comments already say this: an identity number shorter than six makes substring throw, and a card number under four characters throws. None of the helpers checks the length of the value before indexing into it.

The throwing cases are the obvious gap. For the mobile number "123", substring(0, 3) is "123", but mobileNo.length() - 4 is -1, so the second substring throws StringIndexOutOfBoundsException. The screen that wanted a masked phone number crashes on a malformed value from a form or a server. The card and identity helpers fail the same way below their thresholds.

The cases that do not throw are a quieter problem. When the value is long enough to index but too short for the head and tail to stay apart, the two pieces overlap. The card "12345678" comes out as "1234 **** **** 5678", which is every digit. "12345" comes out as "1234 **** **** 2345", which repeats three digits and still shows all of them. The phone "12345" gives "123 **** 2345". The identity "123456" gives "************123456". In each of these the mask hides nothing, even though it looks as if it does. A masking helper that can show the whole value is worse than one that throws, because nobody notices.

The third flaw is about characters rather than lengths. getAccountName works in UTF-16 units. A name whose first character is a supplementary character takes two chars, and substring(1, ...) keeps the low surrogate. The result is "*" followed by half a character, which renders as a replacement glyph. The other helpers have the same weakness in principle, although card, identity and phone values are almost always ASCII.

Rather than patch four methods separately, I want one masking routine that owns the arithmetic. It should take the value, how many leading and trailing characters to keep, and the text to put between them. Each existing helper then reduces to a single call with its own numbers and mask text, and the mask texts stay exactly as they are today. The routine is also the part of the task that asks for masking of other numbers, so I make it public. Callers can then mask an order or policy number with their own head, tail and mask text without copying the substring tricks again.

The central rule is how to shrink the kept ends when the value is too short. I count code points, not chars. While head plus tail is at least the count, I take one off the larger side, and on a tie I take it from the tail. The loop ends as soon as head plus tail is less than count, so at least one code point is always hidden and the two kept pieces cannot overlap. Shrinking the larger side keeps the result balanced. A short card still shows a little at each end instead of losing the whole head or tail first.

Termination needs a non-empty value. If the count is at least one, then each pass has head plus tail of at least one. Either tail is at least head, so tail is positive and can be reduced, or head is greater than tail, so head is positive. Neither can go negative. The empty case returns "" before the loop, which matches what getIdentityNo, getBandCardNo and getAccountName already return for empty input. getMobileNo keeps its own early return of defaultReturn ahead of the call, so its empty result is unchanged. I clamp negative keep counts to zero so a careless caller cannot push offsetByCodePoints out of range. A null mask text counts as empty instead of being joined as "null".

Converting the counts back to char offsets uses offsetByCodePoints from the start for the head and from the end for the tail. That is what keeps surrogate pairs whole. Because head plus tail is less than the count, the head end never passes the tail start, so both substrings are valid.

Now two inputs worked through. The phone number "123" throws today. In the new routine the count is 3, and head 3 with tail 4 shrinks step by step: tail to 3, tail to 2, head to 2, tail to 1, head to 1. One plus one is less than three, so the result is "1 **** 3". The identity "12345" also throws today. With head 0 and tail 6, the tail shrinks to 5 and then to 4, and the result is twelve asterisks followed by "2345". The card "12345678" shows every digit today. It now shrinks to head 4 and tail 3, giving "1234 **** **** 678", so one digit is hidden.

Ordinary values are untouched. A sixteen-digit card keeps 4 plus 4, which is far below 16, so "6222021234567890" still gives "6222 **** **** 7890". An eleven-digit phone keeps 3 plus 4, below 11, so "12345678901" still gives "123 **** 8901". Identity numbers longer than six still show their last six after twelve asterisks. Only values at or below the combined kept length change. Those are exactly the ones that either threw or were shown in full, and changing them is the point of the task.

getAccountName needs a small adaptation, because its rule is to hide the head rather than the middle. I express it as keeping no leading characters and keeping count minus one trailing characters, with "*" as the mask. For "abc" the count is 3, the tail is 2 and the sum is below 3, so the result is still "*bc". A one-character name keeps nothing and gives "*", as it does today. A name starting with a supplementary character now loses that whole character instead of half of it. The count passed in is a code point count for the same reason.

Besides the method bodies, the comments have to change. The notes that short input throws become false. The class header still describes masking, but it should now mention the general routine and the never-show-everything rule. I write a short Javadoc on each helper that states its head, tail and mask text and gives an example of the new short-input behaviour, so readers do not have to work out the shrinking order themselves.

Other designs were possible. I could guard each helper with a length check and return the value unmasked or a fixed "****". Returning it unmasked is the same leak in another form. A fixed string loses the partial hint users rely on to recognise their card. Throwing an IllegalArgumentException would just make the existing crash official. I also considered trimming spaces or separators, but the current helpers already behave sensibly for "6222 0212 3456 7890" and "123-4567-8901", and normalising them would change results nobody asked to change.

Tests should pin down several behaviours. Typical lengths must give exactly today's strings: a 16-digit card, an 11-digit phone, an 18-character identity number and "abc". Values below each threshold, such as "123" for card and phone, "12345" for identity and "a" for a name, must return strings without throwing. No result for a non-empty value may contain all of its characters. A name beginning with a supplementary character must come back as "*" followed by only the remaining characters. For the public routine, cases with zero keeps, negative keeps, a null mask and a keep count larger than the value should confirm that at least one code point is always hidden.

@@ -3,6 +3,8 @@
  * formatting, JSON pretty-printing, masking of identity, bank card, phone and account strings, and
  * a cached check for an su binary. Every resource method dereferences sContext, so init must run
  * first. The number and date formatters are single static instances shared by all callers.
+ * All masking goes through getMaskedText, which counts code points, never throws for a short
+ * value and always hides at least one character of a non-empty value.
  */
 package webkit;
 
@@ -142,12 +144,46 @@
 		return levelStr.toString();
 	}
 
+	/**
+	 * Masks the middle of a value, keeping up to keepHead leading and keepTail trailing
+	 * characters around the given mask text. Characters are counted as code points, so a
+	 * supplementary character is never split. When the value is too short for both ends, the
+	 * kept ends shrink, the longer one first and the tail on a tie, until at least one character
+	 * is hidden, so the whole value is never shown and no character appears in both ends.
+	 * Returns "" for a null or empty value. Negative keep counts are treated as zero and a null
+	 * mask as empty.
+	 */
+	public static String getMaskedText(final String value, final int keepHead, final int keepTail,
+			final String mask) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int count = value.codePointCount(0, value.length());
+		int head = Math.max(keepHead, 0);
+		int tail = Math.max(keepTail, 0);
+		// count is at least one here, so the side being shortened is always positive and the
+		// loop stops with at least one code point left between the kept ends.
+		while (head + tail >= count) {
+			if (tail >= head) {
+				tail--;
+			} else {
+				head--;
+			}
+		}
+		int headEnd = value.offsetByCodePoints(0, head);
+		int tailStart = value.offsetByCodePoints(value.length(), -tail);
+		return value.substring(0, headEnd) + (mask == null ? "" : mask) + value.substring(tailStart);
+	}
+
+	/**
+	 * Shows twelve asterisks and then the last six characters. A value of six characters or
+	 * fewer keeps fewer, so "12345" gives "************2345".
+	 */
 	public static String getIdentityNo(final String identityNo) {
 		if (TextUtils.isEmpty(identityNo)) {
 			return "";
 		}
-		// Keeps only the last six characters. An input shorter than six makes substring throw.
-		return "************" + identityNo.substring(identityNo.length() - 6, identityNo.length());
+		return getMaskedText(identityNo, 0, 6, "************");
 	}
 
 	public static String getBandCardNo(final String bankCardNo) {
@@ -155,8 +191,9 @@
 			return "";
 		}
 		// Keeps the first and last four, for example 6222021234567890 gives "6222 **** **** 7890".
-		// Inputs under four characters throw.
-		return bankCardNo.substring(0, 4) + " **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+		// Shorter inputs keep fewer, so "12345678" gives "1234 **** **** 678" and "123" gives
+		// "1 **** **** 3".
+		return getMaskedText(bankCardNo, 4, 4, " **** **** ");
 	}
 
 	public static String getMobileNo(String mobileNo, String defaultReturn) {
@@ -164,15 +201,18 @@
 			return defaultReturn;
 		}
 		// Keeps three leading and four trailing digits: 12345678901 gives "123 **** 8901".
-		return mobileNo.substring(0, 3) + " **** " + mobileNo.substring(mobileNo.length() - 4, mobileNo.length());
+		// Shorter inputs keep fewer, so "12345" gives "12 **** 45" and "123" gives "1 **** 3".
+		return getMaskedText(mobileNo, 3, 4, " **** ");
 	}
 
 	public static String getAccountName(String accountName) {
 		if (TextUtils.isEmpty(accountName)) {
 			return "";
 		}
-		// Hides only the first character: "abc" gives "*bc".
-		return "*" + accountName.substring(1, accountName.length());
+		// Hides only the first character: "abc" gives "*bc". The first character is a whole
+		// code point, so a supplementary character is never cut in half.
+		return getMaskedText(accountName, 0,
+				accountName.codePointCount(0, accountName.length()) - 1, "*");
 	}
 
 	// 判断是否有root权限
